When a news group misbehaves on the information list, nothing in the log says which group or item was involved. A tap on an item index that the group's list does not hold fails with a bare index or null-pointer error. A group that arrives without an item list silently shows an empty row. A header layout whose root is not a TextView fails with a cast error that does not name the layout. Repeat taps are dropped without any trace. The adapter should record enough context to tie such failures to a group and item. Routine detail should stay quiet unless debug logging is switched on. Behaviour must not change otherwise.

This adapter renders one row per date group. In `onBindView` it builds a fresh `InformationListItemAdapter` from `bean.getData()`, attaches a click listener, sets the header text from `bean.getTime()` and hands the items over again with `setData`. The click listener reads `bean.getData().get(position)` twice, once for `getId()` and once for `getLinkUrl()`, and then starts `WebViewActivity`. None of these steps writes anything to the log. When something goes wrong, the only evidence is the exception, and the exception carries none of the row context.

There are several concrete weak spots. If a group comes back from the server with a null data list, the inner adapter is probably just empty, and the row shows a date header with nothing under it. The first tap would throw a NullPointerException. If the position handed to the listener does not match the group's list, for example because of a header offset or stale data, `get(position)` throws an IndexOutOfBoundsException that says nothing about which group it was. The header is assigned straight from `addHeaderView` into a `TextView` field. The existing comment already warns that the layout root must be a TextView, but if it is not, the cast error does not name the layout. Finally, `DoubleClickHelper.isOnDoubleClick()` silently drops taps, so "my tap did nothing" cannot be told apart from a real failure.

I want the diagnostics to add context without changing outcomes. That rules out the tempting fix of returning early on a bad click position or catching the cast error. Either one would turn a crash into silent misbehaviour, which the task does not ask for. So every new check logs and then lets the existing line run exactly as before. A bad index still throws the same IndexOutOfBoundsException, and a wrong header root still throws the same ClassCastException. The log line written just before the throw carries the group time, the position and the list size.

For the mechanism I use `android.util.Log`, because it is the platform's own facility and the file uses no other logging library. A single `TAG` constant holds the class name. "InformationListAdapter" is 22 characters, which stays under the 23-character limit that older Android versions enforce on tags passed to `Log.isLoggable`. Genuine problems are logged unconditionally: `Log.w` for a group without an item list and `Log.e` for an out-of-range click or a non-TextView header root. Routine lines go through `Log.isLoggable(TAG, Log.DEBUG)`. These cover holder creation, each bind of a group that has an item list with its time and item count, ignored repeat taps and the id and URL being opened. Scrolling a long list therefore does not flood the log or build strings for nothing, and the lines can be switched on for the tag when needed.

The header change needs some care. I read the result of `addHeaderView` into a plain `View` first. If it is not a `TextView`, I log the actual class name, or "null". Then I cast exactly as the old assignment implicitly did. If the method is generic in its return type, inferring `View` is fine, and if it returns `View`, nothing changes. A null header still leads to the same failure at `setText` as today. The comment above that block still holds, and I extend it with one sentence saying that a wrong root is now logged before the cast fails.

The click listener's `position` shadows the outer bind position, so I name the item position explicitly in its messages and include `bean.getTime()` to identify the group. For the range check I compute the size as zero when `getData()` is null, so a null list also produces the error line. The following `get` then fails the same way it does now. The debug line before `startActivity` prints `getId()` and `getLinkUrl()` through string concatenation, which works whatever type the id has.

Here is an example. Take a group with time "2021-05-01" and three items, and a tap delivered with position 3. Today the app throws IndexOutOfBoundsException with index 3 and size 3, and nothing else. With the new lines, the log first shows "onItemClick: item position 3 outside group 2021-05-01 holding 3 items" at error level, and then the same exception follows. In a second example, a group "2021-05-02" has a null data list and binds at position 4. Today the row shows only the date. With the new lines, a warning reads "onBindView: group at position 4 (2021-05-02) has no item list", and the rendered row is unchanged.

The file's header comment describes the adapter's behaviour, so I add one sentence to it. The sentence says where these messages go and that the routine ones need debug logging enabled for the tag. Nothing a caller uses changes. The constructor signature used by the activity, `new InformationListAdapter(getContext(), dataList)`, stays as it is. So do the intent extras "id", "isCollection" and "msg", and the order of the bind steps.

The remaining edge cases do not need special handling. `getItemCount()` in the holder-creation message resolves to the enclosing adapter, just as `getItem` already does. A null `bean` is not checked separately, because the existing code would fail on it at once. Adding a log without changing the outcome would only repeat the stack trace.

A test should pin down that an out-of-range click still throws as before and also emits the error line, using Robolectric's shadow log. It should check that a null data list produces the warning and still binds. It should check that with default log levels no debug lines appear, since `isLoggable` defaults to INFO. It should also confirm that a TextView-rooted header binds exactly as before, with its text set from the group's time.

@@ -3,11 +3,14 @@
  * group's time and whose items come from an InformationListItemAdapter built from that group's
  * data. Tapping an inner item opens WebViewActivity with the item's id, its link URL and an
  * isCollection value of "0". The adapter field is shared by all rows and replaced on every bind.
+ * Problems with a group's items, the header layout or a tapped position are logged under the
+ * class name; routine bind and click details are logged only when that tag allows debug level.
  */
 package com.zalnonor.security.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 public class InformationListAdapter extends AppAdapter<InformationListBean> {
+    private static final String TAG = "InformationListAdapter";
     private Context mContext;
     private final List<InformationListBean> list;
     private InformationListItemAdapter adapter;
@@ -37,6 +41,9 @@
 
     @Override
     public InformationListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", groups=" + getItemCount());
+        }
         return new InformationListAdapter.ViewHolder();
     }
 
@@ -58,6 +65,13 @@
         @Override
         public void onBindView(int position) {
             InformationListBean bean = getItem(position);
+            if (bean.getData() == null) {
+                Log.w(TAG, "onBindView: group at position " + position + " (" + bean.getTime()
+                        + ") has no item list");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindView: position=" + position + ", time=" + bean.getTime()
+                        + ", items=" + bean.getData().size());
+            }
             // A fresh inner adapter is made on every bind, so a recycled row never keeps the
             // previous group's items or listener.
             adapter = new InformationListItemAdapter(mContext, bean.getData());
@@ -67,12 +81,27 @@
                     // Fast repeat taps are dropped whenever DoubleClickHelper reports a double
                     // click, so one tap opens one page.
                     if (DoubleClickHelper.isOnDoubleClick()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onItemClick: ignored repeat tap on item " + position
+                                    + " of group " + bean.getTime());
+                        }
                         return;
+                    }
+                    // An unusable position is logged with its group, then fails below as before.
+                    int size = bean.getData() == null ? 0 : bean.getData().size();
+                    if (position < 0 || position >= size) {
+                        Log.e(TAG, "onItemClick: item position " + position + " outside group "
+                                + bean.getTime() + " holding " + size + " items");
                     }
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     intent.putExtra("id", bean.getData().get(position).getId());
                     intent.putExtra("isCollection", "0");
                     intent.putExtra("msg", bean.getData().get(position).getLinkUrl());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemClick: opening item " + position + " of group "
+                                + bean.getTime() + ", id=" + bean.getData().get(position).getId()
+                                + ", url=" + bean.getData().get(position).getLinkUrl());
+                    }
                     mContext.startActivity(intent);
                 }
             });
@@ -81,8 +110,14 @@
             // recycled row would stack another header.
             if (headerView == null) {
                 // The header is held as a TextView, so the root of item_information_header must be
-                // one.
-                headerView = recyclerView.addHeaderView(R.layout.item_information_header);
+                // one. A wrong root is logged before the cast fails, so the failure names the layout.
+                View header = recyclerView.addHeaderView(R.layout.item_information_header);
+                if (!(header instanceof TextView)) {
+                    Log.e(TAG, "onBindView: item_information_header root is "
+                            + (header == null ? "null" : header.getClass().getName())
+                            + ", expected a TextView");
+                }
+                headerView = (TextView) header;
             }
             headerView.setText(bean.getTime());
             // The constructor gave the base adapter only the context, so this call is what hands
